The settings toggle content spells out the same low-level composer work several times. The full-width row and the row nested inside it each open their layout node with a near-identical sequence, and all four callbacks repeat the same check for an empty slot before they are built and stored. A future fix to either sequence can easily reach one copy and miss another, and the few values that differ are hard to spot. Each sequence should be stated once, while the layout, the callbacks and the order of composer calls stay exactly as they are.

The invoke method drives the composer by hand, so it has to perform steps in a fixed order. Two of its procedures occur more than once. Opening a row layout node happens twice in variant 0, and reading a remembered slot, then filling it if it is empty, happens twice in variant 0 and twice in the other branch. I want each procedure to have a single definition inside this class.

The row sequence is the larger problem. The outer row computes rowPolicy, reads compoundKeyHash and the composition locals, materializes its modifier, and starts a reusable node. It then creates or reuses that node and applies the policy, the locals, the key hash and the modifier. The inner row does the same with innerPolicy, innerKeyHash, innerLocals and innerModifier. It also borrows constructor, setMeasurePolicy, setLocals, setKeyHash and setModifier from the outer block, so the two blocks are tied together by locals as well as by shape.

Comparing the two blocks, I find only two real inputs. The outer row uses Arrangement.SpaceBetween and the padded modifier, while the inner row uses Arrangement.spacedBy_0680j_4(5f) and the bare Modifier. Both pass centerVertically and the constant 54 to rowMeasurePolicy. A private startRow that takes the composer, an arrangement and a modifier therefore covers both cases without any flag, and the alignment and the 54 can live inside it.

I let startRow call rowMeasurePolicy itself instead of accepting a finished policy. With a policy parameter, both call sites would still repeat the alignment and the 54, and the signature would need another type from the layout library. Arrangement.Horizontal is nested in Arrangement, which the file already imports, and both arrangements satisfy it. No new import is needed.

Opening and closing the node stay asymmetric on purpose. startRow leaves the node open, and the caller emits the children and then calls composer.end(true), as happens now just before the outlined button's click action is remembered. I considered a function that takes the children as a lambda and closes the node itself. That would re-indent the whole body of variant 0 for little gain, so the KDoc states the caller's obligation instead.

The order of composer calls is the main risk, because slots are matched by position. Inside startRow I keep the existing sequence: policy, key hash, locals, materialized modifier, node start, create or use, and then the four updates. The key hash check still evaluates composer.inserting first and reads rememberedValue only when that is false. Swapping the two operands would change how many slots are read during insertion, so the condition has to move over unaltered.

Take a recomposition where inserting is false, the remembered key hash is 7 and the current compoundKeyHash is also 7. Today the outer block calls useNode, compares 7 with 7 and skips applyCompositeKeyHash. startRow makes the same comparison and skips it too. If the current hash is 9 instead, both forms call applyCompositeKeyHash with 9. When inserting is true, both forms call createNode and apply the hash without comparing anything.

The second repetition is the remember step. onCheckedChange, onPositioned and the two onClick variables each start from composer.rememberedValue(), compare the result with empty, build an object if they are equal, and store it with updateRememberedValue. Only the constructed object differs between them. The shared empty local at the top of invoke exists solely to serve these four comparisons, so it and its explanation belong with the single definition of the step.

I write that step as a private inline function, rememberOnce, whose last parameter builds the object. Making it inline means that the construction code lands at the call site, so no extra lambda object is allocated on each pass. The lambda runs only when the slot holds Composer.Empty, which matches the present behaviour where the constructor call sits inside the if. Creating the object eagerly and passing it in would be simpler to declare, but it would build a callback on every recomposition only to discard it.

For a concrete case, take the outlined button's click action on first composition. rememberedValue returns Composer.Empty, so the present code builds SettingsClickAction(primaryState, secondaryState, 4), stores it and uses it. rememberOnce builds the same object with the same 4, stores it and returns it. On the next pass the slot holds that object, the comparison with Composer.Empty fails, and both forms hand back the stored instance without building another.

I considered making rememberOnce generic so that it returns the function type directly. That would move an unchecked cast into the helper, where erasure makes it weaker than the cast at the point of use. Returning Any? keeps casts such as onCheckedChange as (Boolean) -> Unit and onPositioned as (LayoutCoordinates) -> Unit where they are. The existing suppression on invoke therefore remains the only one needed.

Neither helper should be a composable function. Both work on the ComposerImpl that invoke has already cast, and they issue only the calls that stand inline today. Because they start no group of their own, the slot layout of both variants stays the same. The KDoc of rememberOnce speaks of the next slot, so that a reader does not mistake it for a keyed cache.

Some comments have to follow the code. The remark that the key hash is applied on insertion or on change moves into startRow and loses its reference to the inner row further down, since there is only one check left. The notes on SpaceBetween, on the bare Modifier and on each callback's reuse describe choices made at the call sites, so they stay there. The warning that remembered slots are read in call order remains true, because the handler is still remembered before the click action.

A test should compose variant 0 and check that the switch, its label and the outlined button appear, and that the button sits at the far end of the row. It should then recompose and check that the callbacks are the same instances as before. For the other variant, a test should confirm that the position callback is remembered ahead of the click action and that both survive a recomposition. Those checks pin down the two things this refactoring could disturb, namely node structure and slot order.

@@ -49,9 +49,6 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?) {
-        // Composer.Empty marks a slot with nothing remembered yet; each remember step below
-        // compares against it so its callback is built only once.
-        val empty = Composer.Empty
         when (variant) {
             0 -> {
                 val changed = p2 as Int
@@ -63,62 +60,20 @@
                     val smallSpacing = 8f
                     // The full-width row gets 16 dp of horizontal and 8 dp of vertical padding.
                     val modifier = OffsetKt.padding_VpY3zN4(SizeKt.fillMaxWidth(Modifier, 1.0f), largeSpacing, smallSpacing)
-                    val centerVertically = Alignment.CenterVertically
                     // SpaceBetween pushes the switch group to the start and the outlined button to
                     // the end.
-                    val rowPolicy = RowKt.rowMeasurePolicy(Arrangement.SpaceBetween, centerVertically, composer, 54)
-                    val rowKeyHash = composer.compoundKeyHash
-                    val rowLocals = composer.currentCompositionLocalScope()
-                    val rowModifier = Modifier_jvmKt.materializeModifier(composer, modifier)
-                    val constructor = ComposeUiNode.Constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-                    AnchoredGroupPath.set_impl(composer, rowPolicy, setMeasurePolicy)
-                    val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-                    AnchoredGroupPath.set_impl(composer, rowLocals, setLocals)
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    // The key hash is applied only on insertion or when it changed, as for the
-                    // inner row further down.
-                    if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                        SharedScreenModelOutline.applyCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash)
-                    }
-                    val setModifier = ComposeUiNode.SetModifier
-                    AnchoredGroupPath.set_impl(composer, rowModifier, setModifier)
+                    startRow(composer, Arrangement.SpaceBetween, modifier)
 
                     // Inner row: switch and its label
-                    val innerPolicy = RowKt.rowMeasurePolicy(Arrangement.spacedBy_0680j_4(5f), centerVertically, composer, 54)
-                    val innerKeyHash = composer.compoundKeyHash
-                    val innerLocals = composer.currentCompositionLocalScope()
                     // The inner row takes the bare Modifier, so it is only as wide as its switch
                     // and label.
-                    val innerModifier = Modifier_jvmKt.materializeModifier(composer, Modifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    AnchoredGroupPath.set_impl(composer, innerPolicy, setMeasurePolicy)
-                    AnchoredGroupPath.set_impl(composer, innerLocals, setLocals)
-                    if (composer.inserting || composer.rememberedValue() != innerKeyHash) {
-                        SharedScreenModelOutline.applyCompositeKeyHash(innerKeyHash, composer, innerKeyHash, setKeyHash)
-                    }
-                    AnchoredGroupPath.set_impl(composer, innerModifier, setModifier)
+                    startRow(composer, Arrangement.spacedBy_0680j_4(5f), Modifier)
                     val checked = ThemeKt.isSettingsEnabled(primaryState)
                     // Remembered slots are read in call order, so this handler and the click
                     // action below must keep the same sequence on every recomposition.
-                    var onCheckedChange = composer.rememberedValue()
-                    if (onCheckedChange == empty) {
-                        // The handler is built once from both states; later recompositions reuse
-                        // the stored instance rather than rebuilding it from new arguments.
-                        onCheckedChange = SettingsCheckedChange(primaryState, secondaryState, 0)
-                        composer.updateRememberedValue(onCheckedChange)
-                    }
+                    // The handler is built once from both states; later recompositions reuse
+                    // the stored instance rather than rebuilding it from new arguments.
+                    val onCheckedChange = rememberOnce(composer) { SettingsCheckedChange(primaryState, secondaryState, 0) }
                     // The switch shows isSettingsEnabled(primaryState) while the label below reads
                     // primaryState.value directly.
                     SwitchKt.Switch(checked, onCheckedChange as (Boolean) -> Unit, null, null, false, null, composer, 48, 124)
@@ -133,11 +88,7 @@
                     // outer row.
                     composer.end(true)
 
-                    var onClick = composer.rememberedValue()
-                    if (onClick == empty) {
-                        onClick = SettingsClickAction(primaryState, secondaryState, 4)
-                        composer.updateRememberedValue(onClick)
-                    }
+                    val onClick = rememberOnce(composer) { SettingsClickAction(primaryState, secondaryState, 4) }
                     val shape = RoundedCornerShapeKt.RoundedCornerShape_0680j_4(smallSpacing)
                     // The button's content colour is the scheme's error colour, and its rounded
                     // shape and padding reuse the same 16 and 8 spacing.
@@ -158,19 +109,11 @@
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
                     // The icon button is sized 22 dp before the position callback is attached.
                     val modifier = SizeKt.size_3ABfNKs(Modifier, 22f)
-                    var onPositioned = composer.rememberedValue()
-                    if (onPositioned == empty) {
-                        // The position callback holds primaryState and is remembered, so the
-                        // modifier receives the same instance across recompositions.
-                        onPositioned = ScreenSolfaPositionCallback(4, primaryState)
-                        composer.updateRememberedValue(onPositioned)
-                    }
+                    // The position callback holds primaryState and is remembered, so the
+                    // modifier receives the same instance across recompositions.
+                    val onPositioned = rememberOnce(composer) { ScreenSolfaPositionCallback(4, primaryState) }
                     val positionedModifier = LayoutIdKt.onGloballyPositioned(modifier, onPositioned as (LayoutCoordinates) -> Unit)
-                    var onClick = composer.rememberedValue()
-                    if (onClick == empty) {
-                        onClick = DrawerUIClickAction(1, secondaryState)
-                        composer.updateRememberedValue(onClick)
-                    }
+                    val onClick = rememberOnce(composer) { DrawerUIClickAction(1, secondaryState) }
                     // The click action holds secondaryState, and AppKt.iconButtonContent supplies
                     // what the button draws.
                     CardKt.IconButton(onClick as () -> Unit, positionedModifier, false, null, AppKt.iconButtonContent, composer,
@@ -181,4 +124,42 @@
             }
         }
     }
+
+    /**
+     * Opens the layout node of a vertically centred row and applies its measure policy, locals,
+     * key hash and modifier. The caller emits the children, then calls composer.end(true).
+     */
+    private fun startRow(composer: ComposerImpl, arrangement: Arrangement.Horizontal, modifier: Modifier) {
+        val policy = RowKt.rowMeasurePolicy(arrangement, Alignment.CenterVertically, composer, 54)
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalScope()
+        val materialized = Modifier_jvmKt.materializeModifier(composer, modifier)
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        AnchoredGroupPath.set_impl(composer, policy, ComposeUiNode.SetMeasurePolicy)
+        AnchoredGroupPath.set_impl(composer, locals, ComposeUiNode.SetResolvedCompositionLocals)
+        // The key hash is applied only on insertion or when it changed.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            SharedScreenModelOutline.applyCompositeKeyHash(keyHash, composer, keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        AnchoredGroupPath.set_impl(composer, materialized, ComposeUiNode.SetModifier)
+    }
+
+    /**
+     * Returns the object remembered in the next slot. Composer.Empty marks a slot with nothing
+     * remembered yet; only then is the object built with create and stored.
+     */
+    private inline fun rememberOnce(composer: ComposerImpl, create: () -> Any): Any? {
+        val remembered = composer.rememberedValue()
+        if (remembered != Composer.Empty) {
+            return remembered
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
 }
